The search box in the store page header can only be submitted by tapping the search icon next to it. Someone who has just typed a product name has their thumb on the keyboard, but the keyboard has no search key that starts the search.

Please let the store search be submitted from the keyboard as well. It should give the same results as the icon, land on the all-goods tab and get the keyboard out of the way so the results can be seen. Blank input should still give the existing message, and the icon should keep working as it does now.

The whole search lives inside the `R.id.self_search` case of `onViewClicked`. It reads `etShop`, trims the text, URL-encodes it as UTF-8, and then either toasts that the content must not be empty or passes the encoded text to `allGoodsNewFragment.searchGoods` and moves the pager to index 1. Because that code sits in a click case, a tap on the icon is the only thing that reaches it. The text field has no route of its own into the search, so whatever key the keyboard shows at its corner cannot start one.

Two things are needed: the field has to ask for a search key, and the activity has to react when it is pressed. The first is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and the second is an `OnEditorActionListener` on `etShop`. I also call `setSingleLine(true)`, because Android puts a newline key on a multi-line text field and suppresses the action key, whatever the ime options ask for. The layout may already make the field single-line, which I would still have to check, but setting it beside the action means the feature does not depend on that. A shop search has no use for line breaks anyway.

For the reaction, I could have the listener call `onViewClicked(selfSearch)` and pretend the icon was tapped. That is short, but it makes a keyboard event pose as a click and ties it to a view id. Copying the block into the listener would be worse, since the trimming, the encoding and the blank check could then drift apart. I prefer to move the block as it stands into a private method, `searchInShop`, and call it from both places. The click case then shrinks to one call, and both routes give the same result by construction.

The one new step in that method is closing the keyboard. When the icon is tapped, the touch itself lands outside the field, and the activity's touch handling probably closes the keyboard already. A key press on the keyboard involves no such touch, so without an explicit `hideSoftInputFromWindow` the results would load behind it. Doing this in the shared method is harmless for the icon, because asking to hide a keyboard that is already hidden does nothing. I use the window token of `etShop`, and check the `InputMethodManager` for null before using it.

I hide the keyboard only in the branch that really searches. If the box is blank, the user most likely wants to type something next, so the toast appears and the keyboard stays up when the key was used. The listener returns true for the search action in both cases, because the press has been dealt with; returning false would let the platform go on and send an Enter key event to the field. Any other action returns false and keeps its default handling.

Take "red cup" as input. Today a tap on the icon encodes it to "red+cup", passes that to the all-goods fragment and selects index 1, while submitting from the keyboard runs none of that code. With the new lines, the search key gives the same "red+cup", the same fragment call and the same tab, with the keyboard closed. Now take three spaces. The text trims to an empty string, which encodes to an empty string, so the icon toasts 搜索内容不能为空 and starts no search. The search key now does exactly the same.

The listener goes at the end of `initView`, after the pager and the tabs are set up, so it is attached once per screen. Nothing changes for code that opens this page: the store list adapter starts it with an ordinary intent, and the search key asks for no extra. The only new import is `EditorInfo`; the listener type is nested in `TextView`, which the class already uses for its labels.

A test should send `IME_ACTION_SEARCH` to the field with "red cup" in it and check that the fragment receives "red+cup" and that the pager is on index 1. A second should do so with only spaces and check that the fragment is not called and that the page does not change. A third should tap the icon with the same two inputs and expect the same outcomes, which guards the move into the shared method.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -332,6 +333,21 @@
         tabLayoutSelf.setupWithViewPager(vpSelf);
         tabLayoutSelf.setTabMode(TabLayout.MODE_FIXED);
 
+        // The keyboard only offers a search key on a single-line field; on a multi-line one it
+        // shows a newline key instead.
+        etShop.setSingleLine(true);
+        etShop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInShop();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -504,6 +520,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Searches the all-goods tab for the text in etShop, for both the search icon and the keyboard's
+     * search key. The trimmed text is URL-encoded as UTF-8; for example, "red cup" becomes
+     * "red+cup". Blank input only shows a toast and leaves the keyboard open.
+     */
+    private void searchInShop() {
+        searchContent = etShop.getText().toString().trim();
+        try {
+            String encode = URLEncoder.encode(searchContent, "utf-8");
+            if (TextUtils.isEmpty(encode)) {
+                XToastUtils.showShort("搜索内容不能为空");
+            } else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etShop.getWindowToken(), 0);
+                }
+                allGoodsNewFragment.searchGoods(encode);
+                // Index 1 is the all-goods tab, where the search results are shown.
+                vpSelf.setCurrentItem(1);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.self_search, R.id.self_share, R.id.ll_gz})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -514,22 +555,7 @@
                 break;
             case R.id.self_search:
 
-                // The trimmed text is URL-encoded as UTF-8 before it reaches the all-goods
-                // fragment; for example, "red cup" becomes "red+cup". Blank input encodes to an
-                // empty string and only shows a toast.
-                searchContent = etShop.getText().toString().trim();
-                try {
-                    String encode = URLEncoder.encode(searchContent, "utf-8");
-                    if (TextUtils.isEmpty(encode)) {
-                        XToastUtils.showShort("搜索内容不能为空");
-                    } else {
-                        allGoodsNewFragment.searchGoods(encode);
-                        // Index 1 is the all-goods tab, where the search results are shown.
-                        vpSelf.setCurrentItem(1);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                searchInShop();
 
                 break;
             case R.id.self_share:   //分享
